An internal push item can be handed to a snack bar while it is only partly filled, and nothing says so. Its setters accept anything, a type or auto-dismiss duration that was never set reads as 0 just like a real 0, and a negative duration is kept silently. The fault then surfaces later, far from its cause. Let callers ask an item whether it can be shown and get every reason at once in readable words, or have it fail with one message naming them all. Existing getters and setters must behave as they do now.

The class is a plain holder for one push item. Its header says so: every reference field starts null, the int and long fields start at 0, and the accessors read and write with no checks. It then leaves each missing part to whoever fills or reads the instance. That is a fair contract for a data class, but it gives the reader no help at the moment when something is wrong with the item.

The sharpest gap is in the two number fields. setSnackBarType does nothing but assign its int, and setDurationAutoDismiss does nothing but assign its long. The comment on the duration field says that it stays 0 until set. So a 0 that somebody chose and a 0 that nobody chose look the same, and no reader can tell them apart afterwards. Only the setter knows, and today it throws that knowledge away.

The second gap is that the parts belong together in ways no single accessor can express. An image may come from imageUrl or from defaultImg, and only the lack of both is a fault. The helper that fills these items already treats images like that: it tests for an empty URL together with a null default image. The knowledge of which parts can replace each other concerns this item's own fields, so it fits best beside them.

Take a fresh instance with no setter called. Under the present lines, both numbers are 0 and all references are null, and the object goes to any consumer without complaint. BaseTalraViaSnackBar accepts such an object in its constructor and later reads the type, duration and source from it. Whatever goes wrong probably shows up there as an odd bar or a null failure, with no hint about the code that filled the item badly.

With the new lines, the same fresh instance still accepts and returns what it did before, but checkDisplayable throws an IllegalStateException. Its text starts with "Push item cannot be shown: " and goes on with "snackBarType was never set; durationAutoDismiss was never set", followed by the entries for missing text, image, content and source. That is six entries in one message, so the person reading it can repair the filling code in one go.

A second example is subtler: type 4, duration -1, a title, an imageUrl of "", a null defaultImg, news data and a source. Today -1 is simply stored by the assignment in the setter. With the check, the message reads "Push item cannot be shown: durationAutoDismiss is negative: -1; no image, imageUrl is empty and defaultImg is null". The value is in the text because a wrong number is far easier to trace when it is quoted.

I considered throwing straight from the setters and decided against it. The duration handed over by the filling helper comes from a configuration helper, so a bad value there would turn into a crash in code that runs today. A setter also sees one field at a time and cannot judge whether an image or a text is missing, since the other half may arrive one call later. The setters therefore keep storing whatever they are given.

Throwing from the getters is no better. FloatSnackBarFactory compares the type with 4, and for an unset type that comparison is quietly false now. An exception there would change the outcome for a caller that did nothing new. Returning some marker value other than 0 has the same flaw and would also contradict the documented starting value. So the check has to be something a caller asks for, at a point where it can deal with the answer.

That leads to two entry points over one set of rules. findDisplayProblems returns a list that is empty when the item is fine, which suits a caller that wants to skip a bad item and go on. checkDisplayable builds on it and throws, which suits a caller for whom a bad item is a programming error. Since the second only joins what the first returns, the two cannot drift apart.

To tell an unset number from a zero, I remember in each of the two setters that it was called, using a private boolean per field. Boxing the fields as Integer and Long would also work, but the getters would then need an unboxing rule to keep returning 0, and the annotation on the int would sit on a different type. Two flags are duller and leave the stored values alone. An explicit 0 counts as set for both fields.

Which parts are compulsory needs some restraint. For text I only require one of title and subTitle, because a bar with either still says something. For content I require one of newsFeedInfo, ebookFeedsCardInfo and lpPageConfiguration, because the holder itself does not rank them. The source is required on its own, since BaseTalraViaSnackBar converts it to a scene id and a null there is probably not useful. Empty strings count as missing, in line with how the helper treats the image URL.

Two limits remain. I do not judge whether a type is one of the intended values; I only know of 4 from the factory, and guessing a range here could reject a valid type, so the check covers only whether a type was given. The negative duration is a judgement too: a length of time below zero makes no sense to me, but before a caller adopts the check it should be confirmed that the configuration does not use a negative number to mean a bar that stays open.

On the practical side, I join the entries with a StringBuilder, because String.join is absent on older Android versions, and I test strings with plain isEmpty so that the rules can run in a local unit test without platform stubs. The list is built anew on every call and nothing is kept, so an item that is completed after a failed check passes the next one. The class header has to mention the check, as it now says that readers are entirely on their own.

A test should pin the fresh instance with its six entries in order, and a fully filled item with an empty list and no exception. It should show that type 0 and duration 0 pass once set, that -1 is reported with its value while the getter still returns -1, and that each alternative alone is enough: subTitle without title, defaultImg without imageUrl, any single content object. One more case should complete a rejected item and see it accepted.

@@ -2,8 +2,9 @@
  * Plain holder for one push item. It carries titles, an image URL and a default cover image, news,
  * ebook and landing-page data, a source, a snack bar type and an auto-dismiss duration. Every
  * reference field is nullable and starts null, and the int and long fields start at 0. The getters
- * and setters only read and write fields, with no checks or copying. Whoever fills or reads an
- * instance must therefore handle each missing part itself.
+ * and setters do no checks and no copying, so an instance may be incomplete at any time and its
+ * readers must expect missing parts. Before an item is shown, findDisplayProblems tells what is
+ * missing or wrong in it, and checkDisplayable throws with the same findings in its message.
  */
 package talravia.model;
 
@@ -16,6 +17,9 @@
 import com.huawei.feedskit.data.model.LpPageConfiguration;
 import com.huawei.feedskit.data.model.novel.EbookInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部Push的内部封装类
  */
@@ -78,6 +82,7 @@
 
     public void setSnackBarType(@TalraViaSnackBarType int snackBarType) {
         this.snackBarType = snackBarType;
+        snackBarTypeSet = true;
     }
 
     /**
@@ -90,6 +95,7 @@
 
     public void setDurationAutoDismiss(long durationAutoDismiss) {
         this.durationAutoDismiss = durationAutoDismiss;
+        durationAutoDismissSet = true;
     }
 
     public void setEbookFeedsCardInfo(@Nullable EbookInfo ebookFeedsCardInfo) {
@@ -124,6 +130,71 @@
     }
 
     /**
+     * Lists everything that keeps this item from being shown, one readable entry per problem and
+     * always in the same order. Parts that can stand in for each other are only reported when all
+     * of them are missing. The list is never null, and it is empty if the item can be shown.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!snackBarTypeSet) {
+            problems.add("snackBarType was never set");
+        }
+        if (!durationAutoDismissSet) {
+            problems.add("durationAutoDismiss was never set");
+        } else if (durationAutoDismiss < 0) {
+            problems.add("durationAutoDismiss is negative: " + durationAutoDismiss);
+        }
+        if (isEmptyText(title) && isEmptyText(subTitle)) {
+            problems.add("no text, title is " + describeEmptyText(title)
+                    + " and subTitle is " + describeEmptyText(subTitle));
+        }
+        if (isEmptyText(imageUrl) && defaultImg == null) {
+            problems.add("no image, imageUrl is " + describeEmptyText(imageUrl)
+                    + " and defaultImg is null");
+        }
+        if (newsFeedInfo == null && ebookFeedsCardInfo == null && lpPageConfiguration == null) {
+            problems.add("no content, newsFeedInfo, ebookFeedsCardInfo and lpPageConfiguration"
+                    + " are all null");
+        }
+        if (sourceType == null) {
+            problems.add("sourceType is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing if this item can be shown.
+     *
+     * @throws IllegalStateException if findDisplayProblems reports anything; the message holds
+     *                               all of its entries
+     */
+    public void checkDisplayable() {
+        List<String> problems = findDisplayProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Push item cannot be shown: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isEmptyText(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Only meant for texts that isEmptyText accepts; tells the two kinds of missing text apart.
+     */
+    private static String describeEmptyText(@Nullable String text) {
+        return text == null ? "null" : "empty";
+    }
+
+    /**
      * The fields are declared after the accessors. Each of them stays null until its setter is
      * called.
      */
@@ -162,4 +233,15 @@
      * Stays 0 until set.
      */
     private long durationAutoDismiss;
+
+    /**
+     * True once setSnackBarType was called, so that a chosen 0 differs from a missing type.
+     */
+    private boolean snackBarTypeSet;
+
+    /**
+     * True once setDurationAutoDismiss was called, so that a chosen 0 differs from a missing
+     * duration.
+     */
+    private boolean durationAutoDismissSet;
 }
